The three-level walk that sets or clears a group's selection flags is written out twice: once when clearing everything and once in the group checkbox click, which even has the walk twice, once per state. Any change to how a group's selection spreads to its items and sub-items has to be made in several places. There should be one definition, with unchanged behaviour.

Today the "flip a whole group" logic lives in two places. In `checkall(false)`, every group index goes through a loop that clears the group flag, each second-level item's flag and each sub-item's flag. In the group view's `change` click listener, checking runs the same three-level loop with `true`, and unchecking runs it again with `false`. The only differences are the value written and where `change.setImageResource` sits. Three copies of the same nested loop, all indexing `datas` by position, are easy to let drift apart. For example, a fix to one copy for a missing `getSon()` list would be needed in all of them.

I want one private method on the presenter, taking a group position and a boolean, that writes that boolean to the group and all its descendants. The adapter is an inner class, so the click listener can call it directly. The clear branch of `checkall` becomes a loop over groups calling it with `false`. The click handler keeps its `if/else` on `isChange()`, so each branch still chooses its own image, and calls the method with `true` or `false`. The method takes a position rather than a bean. The code reads the tree through `datas.get(...)` everywhere and never names the element type of `getSon()`, so a position-based signature stays consistent with that.

I considered folding `checkall(true)` into the same method, but that would change behaviour. Selecting all sets only the group flags on purpose. `getChildView` then marks children while drawing them, and it skips leaves whose video id is already in "second". Setting every descendant up front would also mark already-cached items. So the select-all branch stays as it is, and so does its comment explaining the asymmetry. The existing comments about clearing all three levels, and about a group click reaching every descendant cached or not, remain accurate.

On edge cases: the existing loops call `getSon().size()` with no null check at either level, and the new method does the same. Adding null tolerance here would be a separate decision and is probably unnecessary, since `realCache` makes the same assumption. In the uncheck branch the image used to be set before the child loop. Now it is set after the method returns. That is all synchronous on the UI thread before `notifyDataSetChanged`, so nothing observable changes.

Example: a group at position 0 has two second-level items, and the first has three sub-items. Clicking its unchecked box currently sets 1 + 2 + 3 = 6 flags to true and shows `red_checked`. With the method it sets the same 6 flags and shows the same image. `checkall(false)` over that data clears the same 6 flags, still returns true, and still notifies the adapter. A test should pin three things: clicking a group toggles all three levels, `checkall(false)` clears all three levels, and `checkall(true)` leaves child flags untouched.

@@ -117,14 +117,7 @@
             } else {
 
                 for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setChange(false);
-                    for (int x = 0; x < datas.get(i).getSon().size(); x++) {
-
-                        datas.get(i).getSon().get(x).setChange(false);
-                        for (int y = 0; y < datas.get(i).getSon().get(x).getSon().size(); y++) {
-                            datas.get(i).getSon().get(x).getSon().get(y).setChange(false);
-                        }
-                    }
+                    setGroupChange(i, false);
                 }
             }
 
@@ -134,6 +127,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the same check flag to a group, every second-level item in it and every sub-item
+     * below those.
+     */
+    private void setGroupChange(int groupPosition, boolean checked) {
+        datas.get(groupPosition).setChange(checked);
+        for (int x = 0; x < datas.get(groupPosition).getSon().size(); x++) {
+            datas.get(groupPosition).getSon().get(x).setChange(checked);
+            for (int y = 0; y < datas.get(groupPosition).getSon().get(x).getSon().size(); y++) {
+                datas.get(groupPosition).getSon().get(x).getSon().get(y).setChange(checked);
+            }
+        }
     }
 
     /**
@@ -527,25 +534,11 @@
                     // unchecking clears every one of them. The list is then redrawn so child rows
                     // repaint.
                     if (!datas.get(groupPosition).isChange()) {
-
-                        datas.get(groupPosition).setChange(true);
-                        for (int i = 0; i < datas.get(groupPosition).getSon().size(); i++) {
-                            datas.get(groupPosition).getSon().get(i).setChange(true);
-                            for (int ii = 0; ii < datas.get(groupPosition).getSon().get(i).getSon().size(); ii++) {
-                                datas.get(groupPosition).getSon().get(i).getSon().get(ii).setChange(true);
-                            }
-                        }
+                        setGroupChange(groupPosition, true);
                         change.setImageResource(R.mipmap.red_checked);
                     } else {
-                        datas.get(groupPosition).setChange(false);
+                        setGroupChange(groupPosition, false);
                         change.setImageResource(R.mipmap.unchecked);
-                        for (int i = 0; i < datas.get(groupPosition).getSon().size(); i++) {
-                            datas.get(groupPosition).getSon().get(i).setChange(false);
-                            for (int ii = 0; ii < datas.get(groupPosition).getSon().get(i).getSon().size(); ii++) {
-                                datas.get(groupPosition).getSon().get(i).getSon().get(ii).setChange(false);
-                            }
-                        }
-
                     }
                     MyElvAdaper.this.notifyDataSetChanged();
                 }
